The ZoomView test covers a single case: one outward pinch that turns a transparent pixel red. It never checks that the pinch grows the square about its centre rather than sliding it aside. It never checks that two fingers resting on the view leave the content at its normal size. It also never checks that a later one-finger tap leaves a finished zoom alone. Any of these could regress unnoticed. The test should cover these cases too, and the shared setup and gesture sequence should be easy to reuse so new cases stay short and readable.

The single test builds a ZoomView by hand. It puts a 100 by 100 red child at its centre, measures and lays it out at 400 by 400, and then sends one full gesture event by event. The sequence is one finger down, a second finger down, three moves, the second finger up and the first finger up. It then reads pixel (110, 200) once before and once after. That checks that the content grew to the left. A view that grew the square but also shifted it, or one that zoomed about a different point, could still turn that pixel red. Nothing else about the gesture is pinned down.

The setup and the event sequence are both written inline, and that is the real obstacle to adding cases. Each new case would repeat about ten lines of view construction and seven dispatchTouchEvent calls. So before adding cases, I want the construction moved into a helper that returns the laid-out ZoomView. I also want a pinch helper that takes the finger positions of each step and sends the down, pointer-down, move, pointer-up and up events. The pointer-index shift and its comment move into that helper, so the explanation stays next to the code it describes. The first step is where both fingers land. Every later step is a move. The last step's positions are reused for the pointer-up, and its first position for the final up. That reproduces exactly what the test sends today: down at 150, pointer-down at 150 and 250, moves to (100, 300), (50, 350) and (0, 400), pointer-up at (0, 400) and up at 0.

I could instead add a setUp method with a field for the view. But the file has no fixture fields, and the existing helpers are static methods, touch and pixel. A static builder keeps to that style, and each test still reads top to bottom.

The first sharpening goes into the existing test. The pinch midpoint sits at x 200 throughout, which is also the centre of the square and of the view. Whatever the scale becomes, a zoom about that point keeps pixel (200, 200) inside the square. So I assert it is red before the gesture and red after. If ZoomView zoomed about the wrong point, or added a stray translation, a large enough scale would push the square off the centre. This check catches that, and it does not depend on the exact scale reached. The existing assertions on (110, 200) stay as they are.

The second case is two fingers that land at 150 and 250 and then report moves at the same positions. The span stays at 100 px, so the ratio of new span to old is 1 at every step. The midpoint never leaves x 200, so there is nothing to pan either. The expected picture is the unscaled one: (110, 200) stays transparent, since the square still covers x 150 to 250, and (200, 200) stays red. This guards against a view that jumps on the second pointer-down or that treats any two-finger move as a zoom.

The third case runs the same outward pinch as the main test and then sends a single finger down and up at (200, 200) without moving. A comment in the existing test already promises that the scale stays where the pinch left it. A plain tap should not reset it, so (110, 200) must still be red afterwards. I deliberately use a tap with no movement rather than a one-finger drag. A drag might reasonably pan a zoomed view, and I do not want the test to decide how panning should behave.

I steer away from a pinch-in case, and from a case that stacks two partial gestures. A minimum or maximum scale might exist, and a gesture detector may skip the move that starts a scale. Either of those would make the expected pixel depend on details the test should not fix. The outward pinch from 100 to 400 px reaches at least the 1.8 the header relies on under any of those readings: the span ratio alone gives 4, and even if the first move is not counted, 400 over 200 gives 2.

Taking example values, under the present lines the only checks are (110, 200) transparent before and red after. With the new lines, a correct ZoomView gives red at (200, 200) before and after the pinch. Resting fingers leave transparent at (110, 200) and red at (200, 200). The pinch followed by a tap leaves red at (110, 200). Suppose instead a broken view scaled by 2 about the left edge. The square would span 300 to 500, so (200, 200) would read transparent, and the sharpened assertion would fail where today's test might pass or fail for an unrelated reason.

The header comment describes only the one scenario. I extend it with a sentence on the new cases so that it stays accurate. No existing assertion is removed or loosened, and no imports change, since everything used is already imported.

@@ -3,7 +3,9 @@
  * it covers x 150 to 250. Pixel (110, 200) starts transparent, and the test asserts that after the
  * fingers spread it is red. Two fingers centred on x 200 spread from 100 px apart to 400 px apart,
  * and each move raises the scale by the ratio of the new span to the old. Any scale of 1.8 or more
- * about the centre moves the square's left edge to 200 - 50 * scale, at or left of 110.
+ * about the centre moves the square's left edge to 200 - 50 * scale, at or left of 110. Further
+ * cases check that the centre pixel stays red through the pinch, that two resting fingers leave the
+ * content unscaled, and that a one-finger tap after a pinch keeps the zoom.
  */
 package ir.renritor.typegraphi;
 
@@ -52,8 +54,8 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void pinchZoomsTheContent() {
+    /** A 400 by 400 ZoomView holding a 100 by 100 red child at its centre. */
+    private static ZoomView zoomWithRedSquare() {
         ZoomView zoom = new ZoomView(RuntimeEnvironment.getApplication(), null);
         View content = new View(zoom.getContext());
         content.setBackgroundColor(Color.RED);
@@ -63,20 +65,59 @@
         zoom.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         zoom.layout(0, 0, 400, 400);
+        return zoom;
+    }
+
+    /**
+     * Two fingers land at the first pair of x positions, move through the later pairs, then the
+     * second finger lifts followed by the first.
+     */
+    private static void pinch(View view, float[]... steps) {
+        float[] first = steps[0];
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first[0]));
+        // The pointer index 1 is shifted into the action bits, marking the second finger as the
+        // one going down.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first[0], first[1]));
+        for (int i = 1; i < steps.length; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, steps[i][0], steps[i][1]));
+        }
+        float[] last = steps[steps.length - 1];
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last[0], last[1]));
+        // Both fingers lift, which ends the gesture.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last[0]));
+    }
+
+    @Test
+    public void pinchZoomsTheContent() {
+        ZoomView zoom = zoomWithRedSquare();
         // ZoomView has no background, so outside the red square the bitmap stays transparent.
         assertEquals(Color.TRANSPARENT, pixel(zoom, 110, 200));
+        assertEquals(Color.RED, pixel(zoom, 200, 200));
 
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-        // The pointer index 1 is shifted into the action bits, marking the second finger as the
-        // one going down.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 250));
-        // The span grows from 100 to 200, 300 and 400 px, while the midpoint stays at x 200.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 400));
-        // Both fingers lift, which ends the gesture; the scale stays where the pinch left it.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        // The span grows from 100 to 200, 300 and 400 px, while the midpoint stays at x 200. The
+        // scale stays where the pinch left it once both fingers lift.
+        pinch(zoom, new float[] {150, 250}, new float[] {100, 300}, new float[] {50, 350}, new float[] {0, 400});
+        assertEquals(Color.RED, pixel(zoom, 110, 200));
+        // The fingers' midpoint sits on the square's centre, so zooming about it keeps that red.
+        assertEquals(Color.RED, pixel(zoom, 200, 200));
+    }
+
+    @Test
+    public void restingFingersLeaveTheContentUnscaled() {
+        ZoomView zoom = zoomWithRedSquare();
+        // The fingers report moves without moving, so the span stays 100 px and the midpoint x 200.
+        pinch(zoom, new float[] {150, 250}, new float[] {150, 250}, new float[] {150, 250});
+        assertEquals(Color.TRANSPARENT, pixel(zoom, 110, 200));
+        assertEquals(Color.RED, pixel(zoom, 200, 200));
+    }
+
+    @Test
+    public void tapAfterPinchKeepsTheZoom() {
+        ZoomView zoom = zoomWithRedSquare();
+        pinch(zoom, new float[] {150, 250}, new float[] {100, 300}, new float[] {50, 350}, new float[] {0, 400});
+        // A single finger goes down and up on the centre without moving.
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
         assertEquals(Color.RED, pixel(zoom, 110, 200));
     }
 }
